Leaving the description editor throws away whatever the user has typed, with no warning. The back action simply closes the screen, so a long edited description is lost to a single mistaken tap. This also happens after a failed save, where the screen deliberately stays open so the edit can be retried. When the text differs from the description the screen opened with, leaving should ask the user to confirm. An untouched or already-saved description should still close immediately. This should apply to both the title-bar back action and the system back key.

Today `back()` is a single `finish()`. Whatever is in `et_vip_desc` disappears the moment the user backs out, whether the text was never touched or was rewritten entirely. The file's own header stresses that a non-zero `error_code` "keeps the edit on screen", so the screen already treats the edited text as worth keeping. The back path then discards it with no ceremony, and that mismatch is the gap I want to close.

To know whether anything would be lost I need a baseline. The `desc` field already holds the text the caller passed in the "desc" extra, and it is what prefills the editor. When the extra is null or empty, the editor starts blank. So the natural comparison is the current editor text against `desc`, with null treated as the empty string so a blank editor on a blank start counts as unchanged. I will put that in a small private helper, `hasUnsavedChanges()`, and have `back()` consult it. If nothing changed, `back()` finishes exactly as now. Otherwise it shows a dialog with a cancel button that does nothing and a discard button that calls `finish()`.

I considered other ways to judge "dirty", such as a boolean flipped in the existing `TextWatcher`. It would go wrong on the prefill: `setText(desc)` runs after the watcher is attached, on purpose so the counter shows the prefilled length, and that would mark the screen dirty before the user types anything. A flag would also stay set if the user typed and then restored the original text. Comparing strings avoids both problems and needs no extra state. The comparison is exact, not trimmed. Adding trailing spaces is a change the user made, and `onClick` sends the text untrimmed too, so trimming here would disagree with what would actually be saved.

The title-bar back is probably wired by `BaseActivity` to call `back()`. The hardware back key goes through `onBackPressed`, which likely just finishes the activity and would skip the check. I will override `onBackPressed` to route into `back()`, so both exits behave the same. Because `back()` finishes directly when there is nothing to lose, this cannot loop even if the base class's own back handling happens to call `back()` as well. That still has to be checked, but it is harmless either way.

The successful save path stays untouched. `onSuccess` calls `finish()` directly when `error_code` is 0, so no dialog appears after a good save. On a failure the toast shows, the screen stays open, and the text still differs from `desc`. Backing out then asks for confirmation, which is exactly the case that motivated this.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, just two imports. The messages are in Chinese like every other user-facing string here. `getActivity()` is what the network call passes as context, but inside the activity `this` is equivalent and simpler for the builder.

Two examples show the difference. The screen opens with desc "y", the user changes it to "yes" and presses back. Today the screen closes and "yes" is gone. After the change a dialog appears: cancel keeps "yes" in the editor, discard closes the screen. Next, the screen opens with no extra, so `desc` is null, and the user presses back without typing. Today it closes, and afterwards it still closes, because "" equals "". The same holds when opened with "y" and left as "y".

Existing callers are unaffected. The edit-data screen starts this activity with an Intent as before, and the test opening it with desc "y" still gets a prefilled editor. A test should pin down three cases. Backing out with the text unchanged finishes immediately. Backing out after editing does not finish and shows the dialog. Editing and then restoring the original text counts as unchanged. The header comment and the field's doc comment both need a sentence about the new role of `desc` and the confirmation behaviour.

@@ -2,10 +2,14 @@
  * Edits the user's profile description. The current text arrives in the "desc" intent extra and is
  * prefilled into an editor that has a live character count. The title bar's right-hand button
  * posts the non-empty text with the session token. A reply with error_code 0 closes the screen;
- * any other code shows a save-failure toast and keeps the edit on screen.
+ * any other code shows a save-failure toast and keeps the edit on screen. Leaving the screen, by
+ * the title-bar back or the system back key, while the text differs from the original description
+ * asks for confirmation before discarding the edit.
  */
 package vip.sinmore.meigui.UI.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
     private TextView tv_right;
     /**
      * Original description from the caller; when it is null or empty the editor starts blank.
+     * It is also the baseline for deciding whether leaving the screen would discard an edit.
      */
     private String desc;
 
@@ -85,7 +90,35 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same unsaved-edit check as the title bar.
+        back();
+    }
+
+    /**
+     * True when the editor text differs from the description the screen was opened with. A null
+     * original counts as empty, so an untouched blank editor is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = desc == null ? "" : desc;
+        return !original.equals(et_vip_desc.getText().toString());
     }
 
     @Override
